The view model requests the order URL for an ad once, when it is created. If that request fails, the state keeps the exception with loading switched off, and the view model offers no way to ask again, so a short network drop leaves the user on a dead order screen. Let the UI request the order again after a failure, and let it observe when that is possible. A retry should show loading again and drop the old error. Calls while a request is running or after a successful one must do nothing, so that no surplus orders are created.

The order request belongs to the creation of the view model: the header comment says that it requests an order URL for the ad at that moment and publishes it through a state flow. When the use case throws, the catch branch in createQualaVikOrder emits a copy of the state with isLoading set to false and throwable set to the exception. After that, nothing in the class starts the request a second time. The failure is therefore final for this instance, even if its cause was a connection that came back a second later.

The screen gets its instance through koinViewModel with the ad id as a parameter, so a user probably has to leave the screen and open it again to obtain a fresh request. That is a poor answer to a temporary error, because the view model still holds everything it needs: adId and the use case. What is missing is a public entry point and a rule for when it may be used.

I add retryOrder as a plain public function on the view model. An additional QualaVikAction would fit the onAction style, but that type is declared elsewhere, and a new variant could affect other code that handles the actions exhaustively. A direct function keeps the change within this class and leaves the constructor as it is, so the Koin registration through viewModelOf continues to work.

An automatic retry inside the catch branch would be less code for the UI, but I do not want it here. The request creates an order, and an exception does not prove that the server did nothing; the answer may simply have been lost. Repeating the call silently could create several orders without anyone asking for them. An explicit retry leaves that decision to the user, and the comment on the function should say so.

The same concern calls for a gate. I use a MutableStateFlow of Boolean that starts as false, becomes true at the end of the catch branch and returns to false when a retry begins. The UI can observe it as canRetryOrder and show or hide a button accordingly. A private flag would protect the request equally well, but then the screen would have to work out the same condition from throwable, and the two rules could drift apart.

retryOrder closes the gate with compareAndSet before it launches anything. The order matters in two ways. A double tap finds the gate already false on the second call and returns, so only one request runs. Also, if the coroutine starts immediately and the request fails without suspending, the catch branch sets the gate to true inside the launch call; if the gate were closed after the launch, that second failure would be overwritten and the user could not try again.

The old error has to disappear before the new request starts, not after it. The success path evaluates _state.value.copy with a state that is read before the order is created, as its comment notes. If the failed state were still in place at that point, the successful result would carry both the new url and the old throwable, with isLoading still false. So a small showLoading helper, the counterpart of hideLoading, first emits QualaVikState(isLoading = true). Starting from a new state object loses nothing, since a failed attempt leaves the url as it was and no successful one can have come before a retry.

Take a use case that throws an IOException on its first call and returns a url on its second. Today the state ends with isLoading false and throwable set to that IOException, and the second call never happens. With the new code the state first looks the same, but canRetryOrder is true. Calling retryOrder turns canRetryOrder to false and publishes a state with isLoading true and the default throwable, which is probably null. The second call then fills in the url, and isLoading stays true until hideLoading runs, just as after a successful first attempt.

Now take a use case that succeeds at once. canRetryOrder never leaves false, so a stray retryOrder call returns before it touches the state or the use case, and the published url stays in place. The same holds while the first request is still pending. If a retry fails too, the catch branch stores the new exception and opens the gate again, so the user can continue to try without a fixed limit.

Tests should pin down these cases with a fake use case that counts its calls. After a failure, one retryOrder call must bring the count to 2 and end in a state with the url and without the old exception. Two calls in a row, with the second request suspended, must also leave the count at 2. A retryOrder call after a success must leave it at 1. It is also worth checking that the loading state is published before the use case runs again, because the success path depends on that order.

@@ -1,6 +1,8 @@
 /*
  * Drives a web-based order screen for one ad. On creation it requests an order URL for the ad and
  * publishes it through a state flow, while one-shot dismiss events go through a buffered channel.
+ * If the request fails, canRetryOrder becomes true and retryOrder starts a new request for the same
+ * ad.
  * The UI passes page and file-chooser callbacks into onAction, which runs each handler in the view
  * model scope. A file-chooser callback must be stored by the set action before any update action
  * delivers the chosen files.
@@ -34,6 +36,13 @@
     val state: StateFlow<QualaVikState> = _state.asStateFlow()
 
     /**
+     * True only after an order request has failed and until the next one starts. The UI can use it
+     * to offer a retry, and retryOrder uses it to ignore calls that come at any other time.
+     */
+    private val _canRetryOrder = MutableStateFlow(false)
+    val canRetryOrder: StateFlow<Boolean> = _canRetryOrder.asStateFlow()
+
+    /**
      * Buffered, so a Dismiss sent before the UI starts collecting is kept instead of suspending
      * the sender. receiveAsFlow hands each event to a single collector.
      */
@@ -48,6 +57,26 @@
         }
     }
 
+    /**
+     * Requests the order again after a failed request. Does nothing while a request is running or
+     * after one has succeeded.
+     *
+     * The retry is left to the user on purpose. A failed request may still have reached the server,
+     * so repeating it automatically could create several orders.
+     */
+    fun retryOrder() {
+        // Closed before the launch, so that a second quick call starts no second request, and a
+        // request that fails immediately can open it again.
+        if (!_canRetryOrder.compareAndSet(expect = true, update = false)) return
+
+        viewModelScope.launch {
+            // Must come first, because createQualaVikOrder copies the state it finds and would
+            // otherwise publish the new url together with the old throwable.
+            showLoading()
+            createQualaVikOrder(adId)
+        }
+    }
+
     private suspend fun createQualaVikOrder(adId: String) {
         try {
             // The current state is read before the order is created
@@ -56,7 +85,17 @@
             // On failure, loading stops and the url stays unchanged. On success isLoading is left
             // as it was, so hideLoading clears it later.
             _state.emit(_state.value.copy(isLoading = false, throwable = exception))
+            // Comes last, so the error is already published when a retry becomes possible.
+            _canRetryOrder.emit(true)
         }
+    }
+
+    /**
+     * Starts over with a fresh loading state. Only used before a retry, when there is no url to
+     * lose and the throwable of the failed request has to go.
+     */
+    private suspend fun showLoading() {
+        _state.emit(QualaVikState(isLoading = true))
     }
 
     suspend fun hideLoading() {
